The GIF screen tests only cover a selected path whose file holds no image. A photo can also vanish after it was picked, for example when it is deleted from the gallery, and that case is untested. The sample-size helper is only checked with a large image. Cover a missing photo file, and images that are smaller than the asked size on one or both sides.

The existing test for a broken photo writes text into a .jpg, puts that path in the selection and reopens the screen. It then expects two thumbnails in add_layout, and after taking blue out it expects only red in the saved GIF. That is one kind of bad input. Another is just as likely in real use: the shared pathArray still holds a path, but the file behind it is gone because the user deleted the photo between picking it and opening the screen. The decoder probably returns null in both cases, but nothing pins that down for a missing file. A later change that opens the file as a stream first, or checks its length, could then crash or leave an empty frame without any test failing.

I add a sibling test next to the broken-file one and build it the same way. I set activity.stop first, so the preview of the activity from the @Before hook ends before open() replaces it. Instead of writing a new path, I delete the red photo the selection already points to, and assert that the delete succeeded so the test cannot pass by accident. After open(), only green and blue should get thumbnails. Saving without taking anything out should then give exactly green then blue. This also shows that the missing entry leaves no gap or black frame at the front of the GIF. I reuse save(), so the test also checks that Gif_activity is started and that the toast reads "Gif saved".

For the decoding side, the sample-size test only checks a 4000x3000 image. There 300x300 gives 8, and 3000x3000 gives 1 because 3000 is larger than the half height of 1500. Neither case uses an image that is actually smaller than the request. Thumbnails of small screenshots hit that path. For such an image the sample size must stay at 1, and it must not grow at all when only one side is large.

Two examples fix this. A 200x100 image asked for at 300x300 has halves of 100x50. The doubling needs both halves divided by the size to stay at least 300, so it never runs and the result is 1. A 4000x200 strip has halves of 2000x100. Its width alone would allow doubling several times, but 100 is below 300, so the loop stops at once and the result is still 1. That second case guards against a version of the loop that checks either side instead of both. Such a version would shrink the strip to a few pixels high.

I leave out a request size of 0. With 0 the loop condition would hold for ever, and that is a matter of the helper's contract, not something for this test to fix.

@@ -143,6 +143,20 @@
         takeOut(1);
         // With blue taken out, only red is saved.
         assertEquals(Arrays.asList(Color.RED), new TestHost.Gif(save()).colors);
+    }
+
+    @Test
+    public void aPhotoDeletedAfterSelectionGivesNoFrameAndNoThumbnail() throws Exception {
+        // Set before open() replaces this activity with a fresh one.
+        activity.stop = true;
+        // The red photo is removed after it was picked, as when it is deleted from the gallery
+        // meanwhile. Its path stays in the selection.
+        assertTrue(new File(MyCollageActivity.pathArray.get(0)).delete());
+        open();
+        // The missing file gets no thumbnail, so only green and blue remain.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.add_layout)).getChildCount());
+        // The GIF holds the two remaining frames with no gap where red was.
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE), new TestHost.Gif(save()).colors);
     }
 
     @Test
@@ -214,5 +228,16 @@
         assertEquals(8, BitmapUtils.calculateInSampleSize(bounds, 300, 300));
         // 3000 already exceeds the half height of 1500, so the loop never runs and 1 is returned.
         assertEquals(1, BitmapUtils.calculateInSampleSize(bounds, 3000, 3000));
+        // An image smaller than the asked size keeps 1: halves of 200x100 are 100x50, below 300.
+        BitmapFactory.Options small = new BitmapFactory.Options();
+        small.outWidth = 200;
+        small.outHeight = 100;
+        assertEquals(1, BitmapUtils.calculateInSampleSize(small, 300, 300));
+        // One large side is not enough: 4000x200 halves to 2000x100, and 100 < 300 stops the loop
+        // at once, so the strip is not shrunk to a few pixels high.
+        BitmapFactory.Options strip = new BitmapFactory.Options();
+        strip.outWidth = 4000;
+        strip.outHeight = 200;
+        assertEquals(1, BitmapUtils.calculateInSampleSize(strip, 300, 300));
     }
 }
